Once endless loading stops, because the data ran out or a load failed, the adapter can never show the loading row again. A screen that changes its query or recovers from an error needs a way to resume appending, and to check whether appending is active.

The adapter keeps one flag, keepOnAppending, which starts as true. It is only written in AppendTask.onPostExecute, where it takes either the result of cacheInBackground() or the result of onException(). The default onException() returns false, so a single failed load ends appending for good. A subclass that returns false from cacheInBackground() at the end of one result set has the same problem. The flag is private, and nothing else ever sets it back to true. Both getCount() and getView() check it, so once it is false the pending row never comes back and no new AppendTask starts. The deal list subclass loads based on a search query that can change. For a new query it would want the endless behaviour back, and today it has no supported way to get it.

I want a public restartAppending() that sets the flag back to true and calls notifyDataSetChanged(), so the list picks up the larger count. I use getAndSet(true) and notify only when the value really changed. That keeps the comment on the field true: the count changes only together with a notification. I prefer this to a general setter for the flag, because turning appending off while an AppendTask is running would be overwritten in onPostExecute. That race is awkward and nobody needs it now. I also add a read-only isAppending() so callers can see the current state.

A task can be in flight only while the flag is true, because getView() starts one only in that case. So restartAppending() during a load does nothing and raises no notification. After a load finishes, pendingView is already null, so the next time the pending row is shown, getView() starts a fresh AppendTask. Like appendCachedData(), the new method has to be called on the UI thread, and its javadoc says so. The field comment needs rewording, because the flag is no longer set only when an append ends.

Example: with 20 wrapped rows and appending stopped, getCount() returns 20 and position 20 does not exist. After restartAppending(), getCount() returns 21, position 20 is the pending row, and showing it starts a load. Calling restartAppending() a second time leaves the count at 21 and sends no notification. A test should check these counts and that isAppending() follows them.

@@ -21,8 +21,8 @@
 
 	private View pendingView = null;
 	/**
-	 * Set on the UI thread when a background append ends, so the count changes only with a
-	 * notification.
+	 * Set on the UI thread when a background append ends or appending is restarted, so the count
+	 * changes only with a notification.
 	 */
 	private AtomicBoolean keepOnAppending = new AtomicBoolean(true);
 	private int pendingResource = -1;
@@ -151,6 +151,26 @@
 
 	protected Context getContext() {
 		return (context);
+	}
+
+	/**
+	 * Re-enables appending after cacheInBackground() or
+	 * onException() stopped it, for example once the source
+	 * of the data has changed. Must be called on the UI
+	 * thread. The pending row comes back, and the next time
+	 * it is shown a new background load starts.
+	 */
+	public void restartAppending() {
+		if (!keepOnAppending.getAndSet(true)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true while the pending row is part of the list
+	 */
+	public boolean isAppending() {
+		return (keepOnAppending.get());
 	}
 
 	class AppendTask extends AsyncTask<Void, Void, Exception> {
